The start test jumps straight to the guide's last page, so the pages between the first and the last never appear in its printed report, and neither does the last page itself. Report the texts of every guide page in order, so that a broken or empty page can be noticed.

The test prints the screen once with show(screen) and then, if the guide's pager is present, sets it to count - 1 and idles the looper. Nothing of the guide is printed after that jump. With three pages, the report holds the page in view at launch, which is probably the first, while pages two and three leave no trace. Page two is never even selected. The gap comes from using the pager only as a way to reach the start button.

I want to step through the pager instead. Looping from 1 until the adapter's count selects positions 1 and 2 for three pages and prints each one, so the pager still ends on count - 1. Position 0 is left out because show(screen) has just run. Printing only the pager's own texts would be narrower, but a control placed beside the pager that changes with the page would then be missed, so I print the whole screen each time. Texts that every page shares will repeat, which I accept.

Reusing show unchanged would write another "START screen:" line per page and read as though a new screen had opened. I give it an optional page label: without one it prints the same class line as now, and with one it prints, for example, "START guide page: 2 of 3" ahead of the texts. The existing call show(screen) keeps its output.

A newly selected page probably needs a layout pass before its texts can be judged visible, so I advance the looper by 100 ms per page rather than only running what is already due. With a single page the loop does nothing, which is right because that page is already in the report. With two, only "2 of 2" is added. I add no assertion that a page has text, since a page made only of a picture may be legitimate; the value here is a complete report in page order.

@@ -58,8 +58,14 @@
         show(screen)
         // On a first run that is the guide: its start button leads on to the tabs, whose home page shows the server's data.
         screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.banner_guide_content)?.let { guide ->
-            guide.setCurrentItem(guide.adapter!!.count - 1, false)
-            shadowOf(Looper.getMainLooper()).idle()
+            val pages = guide.adapter!!.count
+            // The first page is printed above; the loop ends on the last one.
+            for (page in 1 until pages) {
+                guide.setCurrentItem(page, false)
+                // Gives the page time to be laid out, so that its texts count as visible.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                show(screen, "${page + 1} of $pages")
+            }
         }
         // This view is absent on any other screen, and the test then ends after printing that
         // screen.
@@ -75,8 +81,16 @@
         }
     }
 
-    private fun show(screen: Activity) {
-        println("START screen: ${screen.javaClass.name}")
+    /**
+     * Prints a heading and then the texts in view. The heading names the screen, or the guide page
+     * when [guidePage] is given, so that a turned page does not read as a newly opened screen.
+     */
+    private fun show(screen: Activity, guidePage: String? = null) {
+        if (guidePage == null) {
+            println("START screen: ${screen.javaClass.name}")
+        } else {
+            println("START guide page: $guidePage")
+        }
         texts(screen.window.decorView).forEach { println("START text: $it") }
     }
 
